Callers of the delete-DSA request think in terms of "to snapshot or not", but the class only takes and returns a raw integer. Building a request means turning a boolean into one of the two constants. Reading one back means comparing getOperation() against a constant. Every caller repeats this small translation, and a typo in it would still compile.

The class should accept the choice directly as a yes/no for the snapshot store, and should answer whether a request targets the snapshot store or memory. The existing integer constructor, the constants and getOperation must keep working unchanged.

The class has two ways in. The byte[] constructor walks the inherited byteStream down to a context [0] enumerated value and stores it in operation. The int constructor takes a value and wraps it in the same nesting. Both accept only deleteToSnapshot (0) or deleteToMemory (1) and throw InvalidDaemonMessageException for anything else. The only way out is getOperation(), which returns the raw int.

The program's users show the friction. The daemon client holds a boolean and writes toSnapshot ? DeleteDsaRequest.deleteToSnapshot : DeleteDsaRequest.deleteToMemory before it can build a request. The daemon side decodes a message and compares getOperation() with DeleteDsaRequest.deleteToSnapshot. The two-valued choice is really a boolean at both ends, yet the class makes every caller map it to and from integers.

I want a constructor that takes a boolean, true meaning the snapshot store, and two predicates, isToSnapshot() and isToMemory(). The boolean constructor delegates to the int constructor with the same ternary the client already writes. That keeps the encoding in one place, so the bytes it produces are exactly what the int constructor produces. For true, operation becomes 0 and the inner enumerated is encoded as 0. For false, operation becomes 1, and decoding those bytes gives 1, just like the hand-written test stream 10 1 1.

One alternative would be an enum-like type replacing the int constants. That would break getOperation()'s contract and the comparisons callers already make, so it is out. Another would be to build byteStream directly in the boolean constructor and skip the throws clause. That would duplicate the nested encodeSet/encodeContextSpecific/buildTLV chain, and the two encoders could drift apart.

Because the new constructor chains with this(...) to a constructor that declares InvalidDaemonMessageException, it must declare it too. In practice it can never throw, since both branches of the ternary are accepted values, and the comment says so. The existing int constructor is left as it is. Its error text and its behaviour for values like 2 or -1 stay the same: it still throws with ErrorMessages.invalidValue.

The predicates compare operation with the constants. Any object that exists has operation set to 0 or 1, because both constructors throw otherwise. So exactly one of the two predicates is true for every built object, and the -1 sentinel in the field never shows up through them.

On overload resolution: the literals true and false match only the boolean constructor. An int argument such as deleteToMemory can never convert to boolean in Java. So the existing call new DeleteDsaRequest(int) still picks the int constructor, and new DeleteDsaRequest(msg) with a byte[] still picks the decoding one. Neither caller needs to change, though the client could later drop its ternary.

The class comment says new instances are built from an integer value, and it mentions no way to query the store other than the raw data. I will extend it to mention the boolean form and the predicates so it stays accurate. For testing, main gets a third case. It builds a request with true and one with false, decodes each through getRawData() and the byte[] constructor, and checks three things for each. The true one must give operation 0, with isToSnapshot true and isToMemory false. The false one must give operation 1, with the reverse. That pins both the mapping direction of the boolean and the agreement between the new constructor's output and the existing decoder. Reporting uses the same failure and error printing style as the existing two tests, so the summary line now counts three tests.

@@ -22,8 +22,10 @@
 **                0 (deleteToSnapshot), 1 (deleteToMemory)
 **
 **  New instances are constructed by giving an integer value specifying to
-**  which store the DSA should be deleted.  Examine the raw data to determine
-**  whether a DeleteDsaRequest has been received.
+**  which store the DSA should be deleted, or a boolean that is true for the
+**  snapshot store and false for memory.  Examine the raw data to determine
+**  whether a DeleteDsaRequest has been received; isToSnapshot() and
+**  isToMemory() tell which store a request targets.
 **
 **  The inherited method getRawData() can be called to retrieve the encoded
 **  version of the object.
@@ -107,9 +109,29 @@
 			default : { throw new InvalidDaemonMessageException(ErrorMessages.invalidValue + "for operationType");}
 			} }
 
+	/**
+	 * Builds a request from a yes/no choice: true deletes to the snapshot store, false to memory.
+	 * Delegates to the int constructor so the encoding stays in one place; both values it passes
+	 * are accepted, so the declared exception is never thrown in practice.
+	 */
+	public DeleteDsaRequest(boolean toSnapshot) throws InvalidDaemonMessageException
+		{ this(toSnapshot ? deleteToSnapshot : deleteToMemory); }
+
 
 	public int getOperation()
 		{ return operation;}
+
+	/**
+	 * True when the request deletes the DSA to the snapshot store.
+	 */
+	public boolean isToSnapshot()
+		{ return operation == deleteToSnapshot;}
+
+	/**
+	 * True when the request deletes the DSA to memory.
+	 */
+	public boolean isToMemory()
+		{ return operation == deleteToMemory;}
 
 
 
@@ -156,6 +178,22 @@
 				{ System.out.println("Error in test " + testName + ": " + e); }
 
 
+		numTests++; testName = "'test c-tor(boolean)'"; DeleteDsaRequest ddr3 = null, ddr4 = null;
+
+			try { 
+				ddr3 = new DeleteDsaRequest(new DeleteDsaRequest(true).getRawData());
+				ddr4 = new DeleteDsaRequest(new DeleteDsaRequest(false).getRawData());
+				if (ddr3.getOperation() == deleteToSnapshot && ddr3.isToSnapshot() && !ddr3.isToMemory()
+					&& ddr4.getOperation() == deleteToMemory && ddr4.isToMemory() && !ddr4.isToSnapshot())
+					{ goodTests++; }
+				else
+					{ System.out.println("Test " + testName + " failed, returned values were :");
+					System.out.println("operation (true) : " + ddr3.getOperation());
+					System.out.println("operation (false) : " + ddr4.getOperation());}} 
+			catch (Exception e)
+				{ System.out.println("Error in test " + testName + ": " + e); }
+
+
 		System.out.print("Test of DeleteDsaRequest 1.0 : ");
 		if (numTests == goodTests)
 			{ System.out.println("All " + goodTests + " tests passed."); }
